The filter screen always opens with nothing selected, even when the list behind it is already filtered. Pressing Apply without re-picking therefore silently drops the current filters. If the caller passes the current price and type ids in the usual extras, those rows should already be selected once the lists load.

Today `indexPrice` and `indexType` start at -1 and change only through a click. When `loadFilterData` succeeds, every `FilterItemModel` is built with its flag set to false. The screen ignores whatever filter the calling list currently uses. Suppose a user opens it with price "3" active and presses Apply without touching anything. `onApplyButtonClick` sees both indices at -1 and returns "" for both `FILTER_PRICEID` and `FILTER_TYPEID`, which clears the filter. The screen already writes its result under those two extra names. Reading the same names from the incoming intent is the natural way for a caller to hand the current choice back in, and it needs no new vocabulary.

The selection can only be restored after the rows arrive, because positions mean nothing until the lists are filled. So the matching belongs inside the parsing loops rather than in `initializeView`. While each row is built, I compare its id with the id passed in. On a match I record the loop position in `indexPrice` or `indexType` and pass true as the model's flag, which the adapter probably uses to highlight the row. The extras are read with `getIntent().getStringExtra`, which returns null when absent. `priceId.equals(null)` is false, so a caller that passes nothing, such as the current launch from the items screen, gets exactly today's behaviour. An id that matches no row leaves the index at -1.

When the lists are cleared, both indices are also reset to -1. The old positions refer to rows that no longer exist, and a later match then sets them afresh. The failure path still leaves earlier entries as they are. A partial parse can keep a match found before the exception, which is consistent with the rows it leaves behind. The comment saying every row starts false becomes wrong and needs mending, and so does the class header.

Example: the caller passes `FILTER_PRICEID` "3" and the server returns price ids "1", "3", "5". Today Apply returns "" for price. After the change `indexPrice` is 1, the second row is flagged, and Apply returns "3". A test should launch with both extras set and check the returned ids. It should also check that an unknown id or missing extras still yield "".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one price range and one product type, then returns their ids to the
  * calling screen. initializeView binds two lists to two adapters. Each adapter's click callback
- * records the chosen position, and loadFilterData then fills both lists from the server.
+ * records the chosen position, and loadFilterData then fills both lists from the server. Ids
+ * passed in as FILTER_PRICEID and FILTER_TYPEID start out selected once the lists are filled.
  * onApplyButtonClick turns the recorded positions into ids and finishes with RESULT_OK, returning
  * an empty string for each filter left unselected. The positions index into the same lists that
  * loadFilterData refills.
@@ -145,24 +146,39 @@
                                 // current entries and shows the server error toast.
                                 if (successJson.getString("status").equals("1")) {
                                     // Both lists are cleared in place so the adapters holding them
-                                    // see the new rows.
+                                    // see the new rows. Old positions no longer apply, so the
+                                    // selection restarts from the ids the caller passed in.
+                                    String currentPriceId = getIntent().getStringExtra("FILTER_PRICEID");
+                                    String currentTypeId = getIntent().getStringExtra("FILTER_TYPEID");
                                     filterItemPriceModels.clear();
                                     filterItemTypeModels.clear();
+                                    indexPrice = -1;
+                                    indexType = -1;
                                     JSONArray priceJsonArray = successJson.getJSONArray("data_price");
                                     for (int i = 0; i < priceJsonArray.length(); i++) {
                                         JSONObject priceJson = priceJsonArray.getJSONObject(i);
                                         // Price rows take their id from TB_PRICEID and their label
                                         // from TB_DESC, while type rows below use TB_TYPEID and
-                                        // TB_NAME. Every row starts with the flag false.
-                                        FilterItemModel priceItemModel = new FilterItemModel(priceJson.getString("TB_PRICEID"),
-                                                priceJson.getString("TB_DESC"),false);
+                                        // TB_NAME. Only the row matching the passed id is flagged.
+                                        String priceId = priceJson.getString("TB_PRICEID");
+                                        boolean priceSelected = priceId.equals(currentPriceId);
+                                        if (priceSelected) {
+                                            indexPrice = i;
+                                        }
+                                        FilterItemModel priceItemModel = new FilterItemModel(priceId,
+                                                priceJson.getString("TB_DESC"),priceSelected);
                                         filterItemPriceModels.add(priceItemModel);
                                     }
                                 JSONArray typeJsonArray = successJson.getJSONArray("data_type");
                                     for (int i = 0; i < typeJsonArray.length(); i++) {
                                         JSONObject typeJson = typeJsonArray.getJSONObject(i);
-                                        FilterItemModel typeItemModel = new FilterItemModel(typeJson.getString("TB_TYPEID"),
-                                                typeJson.getString("TB_NAME"),false);
+                                        String typeId = typeJson.getString("TB_TYPEID");
+                                        boolean typeSelected = typeId.equals(currentTypeId);
+                                        if (typeSelected) {
+                                            indexType = i;
+                                        }
+                                        FilterItemModel typeItemModel = new FilterItemModel(typeId,
+                                                typeJson.getString("TB_NAME"),typeSelected);
                                         filterItemTypeModels.add(typeItemModel);
                                     }
 
